The navigation, back and "more" buttons of the app bar are each put together by hand: every one wraps its icon in an action, two of them repeat the 48x48 sizing, and two look up their tooltip through a fresh resource-bundle lookup. The construction should be shared so these buttons stay consistent when sizing or resource lookup changes, with no visible difference for callers.

Three methods build icon-only buttons in almost the same way. `createNavigationButton(ActionListener, Color)`, `createBackButton(PageModel)` and `createMoreButton()` all start with `createButton(new IconAction(...))`. The first two then set `ScreenScaling.physicalDimension(48, 48)` as the preferred size. The back and "more" buttons both take their tooltip from `new UWP().getBundle().getString(...)`. The 48x48 size is written out twice, and the Javadoc of both public methods promises it. If someone changes it in one place and forgets the other, the navigation button and the back button, which sit next to each other in bars like the one `ObjectPage` builds, stop lining up.

I want three small private helpers. One wraps an icon in an `IconAction` button. One builds on it and applies the 48x48 size. One looks up a localized string from the `UWP` bundle. The public methods keep only what is specific to them: the navigation button's theme and handler, the back button's disabled icon, tooltip and visibility binding, and the "more" button's popup handler.

I considered a single helper that takes an icon and an optional tooltip key. The navigation button has no tooltip, so it would have to pass `null`, which reads worse than composing two tiny helpers. I also considered sizing the "more" button through the same helper, but today it has no fixed preferred size. Its width comes from its icon and its height from the builder's `f:[48epx, p]` row. Changing that would alter the layout, so `createMoreButton` only uses the plain icon-button helper.

The order of calls changes slightly. The preferred size is now set right after creation instead of after the action listener or tooltip. None of these setters depend on each other, so the resulting button state is the same. For example, `createBackButton(pageModel)` on a model whose `canGoBack()` is false still returns a `JButton` with the back icon, the disabled back icon, the "NavigationBar.Back" tooltip, a physical 48x48 preferred size and `visible == false`. Calling `createNavigationButton(handler, Color.RED)` still yields a 48x48 button themed with the global navigation theme on a red background, with `handler` registered. The "more" button still gets the "AppBar.More" tooltip and opens the secondary commands on click. Callers such as `ShowcaseAppBar` and `NavigationBar` keep the same public signatures and return types.

A test should pin down what the helpers now guarantee. The navigation and back buttons should report equal preferred sizes, equal to `ScreenScaling.physicalDimension(48, 48)`. The back button's tooltip should match the bundle entry. Its visibility should follow the page model's "canGoBack" property. The existing `AppBarTest` should keep passing unchanged.

@@ -163,10 +163,9 @@
      * the rollover and pressed colors are taken from the global navigation theme.
      */
     public final JComponent createNavigationButton(ActionListener handler, Color background) {
-        JButton button = createButton(new IconAction(resources.getGlobalNavigationIcon()));
+        JButton button = createNavigationSizedButton(resources.getGlobalNavigationIcon());
         setButtonTheme(button, resources.globalNavigationTheme().withBackground(background));
         button.addActionListener(handler);
-        button.setPreferredSize(ScreenScaling.physicalDimension(48, 48));
         return button;
     }
 
@@ -176,10 +175,9 @@
      * The button is visible only if the page model can go back.
      */
     public final AbstractButton createBackButton(PageModel pageModel) {
-        JButton button = createButton(new IconAction(resources.getBackIcon()));
+        JButton button = createNavigationSizedButton(resources.getBackIcon());
         button.setDisabledIcon(resources.getBackIconDisabled());
-        button.setToolTipText(new UWP().getBundle().getString("NavigationBar.Back"));
-        button.setPreferredSize(ScreenScaling.physicalDimension(48, 48));
+        button.setToolTipText(getBundleString("NavigationBar.Back"));
         button.addActionListener(pageModel::goBack);
         button.setVisible(pageModel.canGoBack());
         pageModel.addPropertyChangeListener("canGoBack",
@@ -224,10 +222,34 @@
 
 
     private JButton createMoreButton() {
-        JButton button = createButton(new IconAction(resources.getMoreIcon()));
-        button.setToolTipText(new UWP().getBundle().getString("AppBar.More"));
+        JButton button = createIconButton(resources.getMoreIcon());
+        button.setToolTipText(getBundleString("AppBar.More"));
         button.addActionListener(evt -> showSecondaryCommands(button));
         return button;
+    }
+
+
+    /**
+     * Creates a button that shows the given icon only.
+     */
+    private JButton createIconButton(Icon icon) {
+        return createButton(new IconAction(icon));
+    }
+
+
+    /**
+     * Creates an icon-only button with the 48x48 size
+     * shared by the navigation and back buttons.
+     */
+    private JButton createNavigationSizedButton(Icon icon) {
+        JButton button = createIconButton(icon);
+        button.setPreferredSize(ScreenScaling.physicalDimension(48, 48));
+        return button;
+    }
+
+
+    private static String getBundleString(String key) {
+        return new UWP().getBundle().getString(key);
     }
 
 
